The rate-the-app button listener is told what to do by a bare integer from 0 to 4. At the places that build a listener the number says nothing, and the only key to it is a prose comment that must be matched by hand against the switch. A wrong number compiles and quietly does something else, because any unrecognised value counts as "asked". Give each supported action a readable name that other classes can use too, and describe each one where it is named. Existing numbers must keep working, and no button may behave differently.

The listener takes an int in its constructor and onClick switches on it. The labels are the literals 0, 1, 2 and 3, and everything else lands in default. The class comment explains the numbers in running text: 0, 2 and 4 record that the review was asked for, 1 opens a second dialog whose buttons use 3 and 4, and 2 opens a feedback dialog. To read a constructor call I have to hold that paragraph in my head, and to check it I have to go through the switch.

The clearest example is inside the class itself. The branch for 1 builds the second dialog and passes 3 for the rate_ask_later button and 4 for rate_no_thanks. These two differ in the one thing that matters, whether the review is marked as asked, yet in the code they are neighbouring digits. MainActivity has the same problem: it passes 0 for its rate button, 1 for rate_not_now and 4 for rate_do_not_ask_anymore. There is no label for 4 at all, only a remark under default, so a search for that case finds nothing.

I give the five values names as public static final int constants and use them both in the switch and in the second dialog. The names follow the buttons where I know them: ACTION_RATE, ACTION_NOT_NOW, ACTION_ASK_LATER and ACTION_DO_NOT_ASK, with ACTION_FEEDBACK for 2. I keep them public because at least one other class chooses among these values. Since they are compile-time constants, they are valid case labels and add nothing to the work done on a tap.

An enum is the obvious alternative and would reject unknown values outright. But the constructor parameter and the public action field are both int, and MainActivity passes plain numbers, so an enum either breaks those calls or needs a second constructor beside the first. Splitting the listener into one class per action has the same drawback and spreads five short branches over several files. Named ints give the readability without touching any caller.

The fallback needs care. Today default serves 4 and every other number alike, and I do not want to turn an unknown number into an error or a no-op as a side effect. So ACTION_DO_NOT_ASK becomes an explicit label directly above default, sharing its body. The class comment now states that rule, and the comment in the branch repeats it in terms of the name. The numbers themselves also have to stay put, because callers may go on passing literals, so I put a warning against renumbering above the constants.

Taking two inputs through: a listener built with 4 matches no label at present, falls to default, checks that analytics is non-null and marks the review as asked. With the named labels it matches ACTION_DO_NOT_ASK and runs the same statements. A listener built with 3 matches case 3 today, only checks analytics and returns; under ACTION_ASK_LATER, which is also 3, it does exactly that. A stray 7 reaches default both before and after. The negative button of the second dialog still constructs its listener with the value 4, only written by name.

I notice that the branch for 0 marks the review before checking analytics, while the branch for 2 checks first. With a null analytics the first has already recorded the review when it throws and the second has not. I leave that order alone, since folding the two into a shared helper would change one of them, and that is a question of behaviour rather than of naming.

A test should pin the numbers, asserting that the five constants equal 0 to 4, since that is the contract with callers using literals. Beyond that, it is worth checking that ACTION_ASK_LATER leaves the review unmarked, and that both ACTION_DO_NOT_ASK and an arbitrary value such as 7 mark it. Those checks need an AppRatingContext with a stand-in for its settings; how easily one can be built is something I still have to check. MainActivity can move to the names separately, as its calls compile and act as they do now.

@@ -1,8 +1,7 @@
 /*
  * Handles a button press in the rate-the-app dialogs, and the integer passed to the constructor
- * decides what happens. Actions 0, 2 and 4 record through the shared AppRatingContext settings
- * that the review was asked for this version. Action 1 opens a second dialog whose buttons are new
- * listeners with actions 3 and 4, and action 2 opens a feedback dialog.
+ * decides what happens. The ACTION_ constants below name the supported values and say what each
+ * one does. Any other value is handled like ACTION_DO_NOT_ASK.
  */
 package app.reading.view;
 
@@ -21,6 +20,21 @@
 import java.util.Objects;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered. "Records"
+    // means marking, through the shared AppRatingContext settings, that the review was asked for
+    // this version.
+
+    // Records, then opens the store page of this package.
+    public static final int ACTION_RATE = 0;
+    // Opens a second dialog that offers ACTION_ASK_LATER and ACTION_DO_NOT_ASK.
+    public static final int ACTION_NOT_NOW = 1;
+    // Records, then opens the feedback dialog.
+    public static final int ACTION_FEEDBACK = 2;
+    // Does not record.
+    public static final int ACTION_ASK_LATER = 3;
+    // Records and does nothing else.
+    public static final int ACTION_DO_NOT_ASK = 4;
+
     public final int action;
     public final AppRatingContext host;
 
@@ -34,7 +48,7 @@
         // The dialog and the clicked button index are ignored, so only the action fixed at
         // construction matters.
         switch (this.action) {
-            case 0:
+            case ACTION_RATE:
                 AppRatingContext appRatingContext = this.host;
                 appRatingContext.settings.markReviewAskedForVersion();
                 Objects.requireNonNull(appRatingContext.analytics);
@@ -52,16 +66,16 @@
                     appRatingContext.context.startActivity(intent);
                     return;
                 }
-            case 1:
+            case ACTION_NOT_NOW:
                 AppRatingContext appRatingContext2 = this.host;
                 AlertDialog.Builder builder = new AlertDialog.Builder(appRatingContext2.context);
                 builder.setTitle(R.string.rate_us);
                 builder.setMessage(appRatingContext2.context.getString(R.string.rate_us_later));
-                builder.setPositiveButton(R.string.rate_ask_later, new DialogClickListener(this.host, 3));
-                builder.setNegativeButton(R.string.rate_no_thanks, new DialogClickListener(this.host, 4));
+                builder.setPositiveButton(R.string.rate_ask_later, new DialogClickListener(this.host, ACTION_ASK_LATER));
+                builder.setNegativeButton(R.string.rate_no_thanks, new DialogClickListener(this.host, ACTION_DO_NOT_ASK));
                 builder.create().show();
                 return;
-            case 2:
+            case ACTION_FEEDBACK:
                 AppRatingContext appRatingContext3 = this.host;
                 Objects.requireNonNull(appRatingContext3.analytics);
                 appRatingContext3.settings.markReviewAskedForVersion();
@@ -76,13 +90,14 @@
                 builder2.setNegativeButton(R.string.btn_no, new DiagnosticsDialogListener(activity, 1));
                 builder2.show();
                 return;
-            case 3:
-                // Action 3, the ask-later button, only checks that analytics is non-null, so the
-                // review is not marked as asked.
+            case ACTION_ASK_LATER:
+                // Only checks that analytics is non-null, so the review is not marked as asked.
                 Objects.requireNonNull(this.host.analytics);
                 return;
+            case ACTION_DO_NOT_ASK:
             default:
-                // Action 4 and any other value behave alike and mark the review as asked.
+                // Any value without a name behaves like ACTION_DO_NOT_ASK and marks the review as
+                // asked.
                 AppRatingContext appRatingContext4 = this.host;
                 Objects.requireNonNull(appRatingContext4.analytics);
                 appRatingContext4.settings.markReviewAskedForVersion();
